The news/video tab screen hosts its two tab activities through a local activity manager that is only ever created and resumed. When the screen goes to the background or is finished, the embedded activities are never paused, stopped or destroyed. When the screen is recreated, for example after rotation, the user is dropped back on the first tab. The embedded activities also get none of their saved state back, because the launch intent's extras are handed in where saved state belongs.

The embedded tab activities should follow the host's lifecycle, and both the selected tab and their state should survive recreation.

Today onCreate builds a LocalActivityManager in a local variable, calls dispatchCreate with getIntent().getExtras(), and calls dispatchResume at once. It then passes the manager to tabHost.setup. After that, nothing refers to the manager again. It is never told about pause, stop, save or destroy. The activities it runs inside the tabs, NewActivity and VideoListActivity, therefore stay in the resumed state for as long as they live. They keep running when the user presses Home, and they are never torn down when the host finishes.

The argument to dispatchCreate is the second problem. That method takes the bundle previously produced by saveInstanceState, which maps each embedded activity's id to its saved state. Handing it the launch intent's extras treats every extra as an activity state. It does nothing useful at best. The real savedInstanceState of the host is ignored altogether. The tab host itself is rebuilt from scratch by clearAllTabs and the two addTab calls, so on recreation the first tab is always current again.

Take one example: the user is on "Video" and rotates the device. Under the present lines the new host adds "Tin tức" then "Video", and the current tab is "Tin tức". dispatchCreate receives whatever extras the starting intent carried, probably none, so VideoListActivity restarts with no state. Under the new lines, onSaveInstanceState first stores two things. One is the manager's saveInstanceState bundle under one key. The other is tabHost.getCurrentTabTag(), which is "Video", under another key. onCreate then hands that bundle to dispatchCreate and, after both tabs exist, calls setCurrentTabByTag("Video"). In a second example the user presses Home. Today the embedded activity receives nothing. With the change it receives dispatchPause(false) and then dispatchStop.

I keep the manager in a field, activityManager, so the lifecycle methods can reach it. I forward onResume, onPause, onStop and onDestroy the same way ActivityGroup does: call super first, then the matching dispatch call. The finishing flag for pause and destroy comes from isFinishing(). There is another route, which is to extend ActivityGroup and get all of this for free. That would change the class's superclass and its manager ownership in one stroke, while other parts of the program start it as a plain activity by class name. Forwarding the calls explicitly keeps the class shape and the static progressBar field exactly as they are.

One consequence needs a look. dispatchResume moves from onCreate to onResume. The first tab's activity is still started during onCreate, because the first addTab makes it current while the manager is in the created state. So NewActivity still reads TabHostActivity.progressBar during its own onCreate, after the field is assigned. It is only resumed a moment later, when the host resumes. The ordering the header comment insists on is preserved. That comment also describes the manager as being created, given create and resume, and passed to setup, which will no longer be true, so I rewrite it to describe the kept manager and the forwarded lifecycle.

Edge cases are mostly nulls. On a fresh start savedInstanceState is null, so dispatchCreate receives null and no tab is restored, which matches the first-launch behaviour. saveInstanceState may return null when no embedded activity has state, and putBundle with null is harmless; getBundle then yields null again. getCurrentTabTag could be null if no tab existed, so I only restore when the stored tag is non-null. A stale tag that matches no tab is simply ignored by setCurrentTabByTag.

The keys are private constants with a prefix. That way they cannot collide with whatever super.onSaveInstanceState writes into the same bundle. They live only in the instance-state bundle, so no stored format outside the process depends on them.

A test should pin down three things. After recreating the host with "Video" selected, the current tab tag is "Video". After the host is paused, the embedded activity is paused as well. The existing progress bar checks still pass on a fresh launch, since the bar is still found and published before any tab is added.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news and video lists as two tabs, each running its own activity inside a TabHost.
  * onCreate stores its progress bar in a static field before adding tabs, because the tab
- * activities read it during their own onCreate. A LocalActivityManager is created, given create
- * and resume, and passed to setup, which the TabHost needs before intent-based tabs can be added.
+ * activities read it during their own onCreate. A LocalActivityManager is kept for the life of
+ * the host and passed to setup, which the TabHost needs before intent-based tabs can be added.
+ * The host forwards its resume, pause, stop and destroy to that manager, and saves the embedded
+ * activities' state and the selected tab so both come back when the host is recreated.
  */
 package vn.welnorex.app.openweathermap;
 
@@ -31,6 +33,12 @@
 	
 	protected TabHost tabHost;
 
+	protected LocalActivityManager activityManager;
+
+	private static final String STATE_EMBEDDED_ACTIVITIES = "tabhost:embeddedActivities";
+
+	private static final String STATE_CURRENT_TAB = "tabhost:currentTab";
+
 	/**
 	 * Each tab gets an inflated tabs_bg view showing its name as the indicator and an intent for
 	 * the given activity class as content; the name also serves as the tab tag.
@@ -56,12 +64,52 @@
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		tabContent = (FrameLayout) findViewById(android.R.id.tabcontent);
 		tabHost = (TabHost) findViewById(R.id.tabhost);
-		LocalActivityManager mActivityManager =new LocalActivityManager(this, false);
-		mActivityManager.dispatchCreate(getIntent().getExtras());
-		mActivityManager.dispatchResume();
-		tabHost.setup(mActivityManager);
+		Bundle embeddedState = null;
+		if (savedInstanceState != null) {
+			embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+		}
+		activityManager = new LocalActivityManager(this, false);
+		activityManager.dispatchCreate(embeddedState);
+		tabHost.setup(activityManager);
 		tabHost.clearAllTabs();
 		this.addTab("Tin tức", NewActivity.class);
-		this.addTab("Video", VideoListActivity.class);		
+		this.addTab("Video", VideoListActivity.class);
+		if (savedInstanceState != null) {
+			String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (currentTab != null) {
+				tabHost.setCurrentTabByTag(currentTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EMBEDDED_ACTIVITIES, activityManager.saveInstanceState());
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		activityManager.dispatchDestroy(isFinishing());
 	}
 }
